The socket factory this class builds never takes a client key, so the app has no way to talk to a server that asks for a client certificate. Callers should be able to hand over a key store containing their client key, plus the password for it, and get back a socket factory that can present that certificate. Server trust must be decided exactly as it is today, and the existing no-argument call must behave as it does now. If the given store cannot be used, or holds no key at all, the result should be null, like other failures here.

createSSLSocketFactory sets up an SSLContext with three things: key managers, trust managers and a random source. The trust side gets real attention, with a manager from createTrustAllManager and a fallback to the provider's defaults. The key side is a literal null in the sc.init call, and the method takes no parameters, so a caller has nowhere to put a client key. A server that insists on a client certificate therefore cannot be satisfied by anything the caller passes in, because nothing can be passed in.

The natural shape is a second createSSLSocketFactory that takes a KeyStore and a char array password, with the no-argument form calling it with two nulls. OkHttpGlideModule calls the no-argument form and passes the result to OkHttp together with createTrustAllManager, so that signature has to stay. With a null store the key managers are null and sc.init receives the same arguments it receives now, which keeps that caller's result the same.

I considered accepting ready-made KeyManager objects instead. That would be a smaller change here, but it pushes the KeyManagerFactory work onto every caller, while this class already does the matching work for trust managers. A KeyStore is also what an app normally holds, whether it is loaded from a PKCS12 file or provided by the platform. Having the class read a file itself would go too far the other way, since it would then need to know about paths, store types and streams.

Client keys and server trust should stay separate. The trust manager still comes from createTrustAllManager without looking at the client store, so certificates in that store do not affect which servers are accepted. This also means a caller can keep giving OkHttp the manager from createTrustAllManager alongside the new factory, exactly as it does with the present one.

Failure needs some thought, because the catch block swallows every exception and the method then returns null. A wrong password makes KeyManagerFactory.init throw, and a KeyStore that was never loaded throws as soon as its aliases are read. Both end up as null through the existing catch, which fits the class. The helper that builds the key managers can simply declare GeneralSecurityException and leave the swallowing to its caller.

A store without any key is the awkward case. If someone passes a store with only a trusted certificate in it, KeyManagerFactory will most likely accept it and produce managers with nothing to offer, and the mistake would surface only when a server refuses the handshake. So I check the aliases for a key entry first and throw a KeyStoreException if there is none. The key password, by contrast, may legitimately be null for stores whose keys need none, so I pass it on unchecked and let the store decide.

Two examples show the difference. Calling with no arguments leads to sc.init(null, ...) under the present lines, and under the new ones clientStore is null, so kms is null and the call is the same. With a loaded PKCS12 store holding one private key under the alias "client" and its correct password, today there is no method that accepts it; afterwards isKeyEntry is true for "client", the key managers are built from the store and the method returns a factory that can present that certificate. Pass a store with a single certificate entry instead and the result is null.

Tests should pin down that the no-argument call still returns a factory, that a store with a key and the right password gives a non-null one, and that a wrong password, a store that was never loaded and a store without keys each give null. The most valuable test is a local TLS server that requires client authentication: the handshake should succeed with the client factory and fail with the plain one. Because trust comes from the platform, that test has to arrange for the server's certificate to be trusted there. The header comment also needs to mention the client store, and its remark about both methods swallowing exceptions has to cover the public methods only, since the new helper throws.

@@ -3,15 +3,22 @@
  * default-algorithm TrustManagerFactory over the system key store, builds an SSLSocketFactory from
  * an SSLContext initialised with that manager, and offers a hostname verifier that defers to
  * HttpsURLConnection's default check. OkHttpGlideModule passes the factory and the manager to
- * OkHttp together. Both factory methods swallow every exception and return null on failure.
+ * OkHttp together. A caller may also supply a key store with a client key, which the socket factory
+ * can then present to servers that ask for a client certificate. The public factory methods swallow
+ * every exception and return null on failure.
  */
 package com.lanlelio.v2.http;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,20 +28,50 @@
 
 public class SSLSocketFactoryUtils {
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null, null);
+    }
+
+    /*
+     * Builds a factory that can present a client certificate from clientStore. keyPassword unlocks
+     * the keys in that store and may be null if they need none. A null clientStore means no client
+     * certificate. Server trust does not depend on clientStore. Returns null if the store cannot be
+     * used or holds no key.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore clientStore, char[] keyPassword) {
         SSLSocketFactory ssfFactory = null;
 
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             X509TrustManager tm = createTrustAllManager();
+            KeyManager[] kms = clientStore == null ? null : createKeyManagers(clientStore, keyPassword);
             // If no X509 trust manager was found, a null array makes the context use the
             // provider's default trust managers; a fresh SecureRandom seeds the handshakes.
-            sc.init(null, tm == null ? null : new TrustManager[] {tm}, new SecureRandom());
+            sc.init(kms, tm == null ? null : new TrustManager[] {tm}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             ;
         }
 
         return ssfFactory;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientStore.aliases())) {
+            if (clientStore.isKeyEntry(alias)) {
+                hasKey = true;
+                break;
+            }
+        }
+        // Without a key the handshake would have no certificate to present, so fail here instead.
+        if (!hasKey) {
+            throw new KeyStoreException("Client key store holds no key entry");
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     public static X509TrustManager createTrustAllManager() {
